The call-record list can only show every record at once. A consultant who wants to work through missed calls has to scan the whole list for red rows, and the screen cannot offer a "missed" or "answered" view. The adapter already decides which calls count as missed, since those are the rows drawn red without a duration. It should also be able to show only missed calls, only answered calls, or all of them. Paging must keep working under a filter, switching back must restore every record in its original order, and the screen needs to know how many missed calls there are.

Today the adapter keeps one list, mDataList, and that list is exactly what the list view shows. setData clears it and copies the caller's items in. addMoreData appends to it. getCount, getItem and getView all read it directly. The only notion of a "missed" call lives inside getView. Three separate tests of Integer.parseInt(data.getTimeSumCalled()) == 0 decide the red or gray color of the number, the red or gray color of the city, and whether the duration line is hidden. A fourth parse produces the value handed to CommonUtils.transferSecond. Nothing outside getView can ask whether a record is missed, so a screen has no way to narrow the list.

The need is a filter that hides records without losing them. If I simply removed non-matching items from mDataList, switching back to "all" would require the activity to reload everything, and a later addMoreData page would be mixed into a list that no longer holds the full history. So the adapter needs two lists. mAllList holds every record handed to setData and addMoreData, in arrival order. mDataList keeps its role as the rows that are shown. Keeping the name mDataList for the shown rows means getCount, getItem, getItemId and the first line of getView need no change at all. They keep reading the displayed list, and positions stay contiguous from 0 to getCount() - 1, which is what BaseAdapter expects.

For the filter itself I'm using three public int constants, FILTER_ALL, FILTER_MISSED and FILTER_ANSWERED, plus a setFilter method. An enum would also work, but the file uses plain fields and an int mode is the usual style for adapters of this kind. Callers have to name these constants, so they are part of the public surface. setFilter rejects any other value with an IllegalArgumentException rather than silently treating it as "all", because a typo there would otherwise look like a working filter. Setting the same filter again returns early without rebuilding or notifying, so a tab re-selection does not redraw the list. getFilter lets the activity restore its tab state.

The classification has to be the same one getView draws. I'm pulling the parse into a static parseTimeSum and a static isMissedCall built on it. isMissedCall means the time sum parses to 0, which is exactly the existing test, so a row shown under the missed filter is always a red row and a row shown under the answered filter always has a duration line. In getView I now parse once into a local timeSum and use it for all three tests and for transferSecond, instead of parsing four times. The colors, visibility and label text are unchanged. The comment about the city color matching the number color still holds, because both tests read the same value.

There is one subtlety with exceptions. getTimeSumCalled must hold decimal digits, otherwise Integer.parseInt throws NumberFormatException. Today that throw happens only when the bad row is bound in getView. If the filter parsed every record on setData even under FILTER_ALL, a single bad record would start failing earlier, inside setData, where the activity does not expect it. So matchesFilter returns true for FILTER_ALL without calling isMissedCall. With the default filter, nothing is parsed until a row is bound, and setData and addMoreData throw exactly what they threw before. Only when a caller opts into the missed or answered filter are all records parsed up front, which is unavoidable because that is when they have to be classified.

setData now clears mAllList and mDataList, copies the list into mAllList, rebuilds mDataList through applyFilter, and notifies. Clearing mDataList before addAll keeps today's behavior for a null list: the shown rows are emptied and then NullPointerException is thrown from addAll, as the comment already says. The current filter survives setData. That seems right, because a refresh while the user is on the missed tab should still show missed calls.

addMoreData walks the new page, appends every item to mAllList, and appends to mDataList only the items that match. A null page still throws NullPointerException, now from the for-each rather than from addAll. The old mDataList != null check guarded a field that is initialized at declaration and never reassigned, so dropping it changes nothing. Under a filter the positions of new rows continue from the previous count of shown rows, not of all rows, and I'm updating the comment to say so.

applyFilter rebuilds mDataList from mAllList in order, so switching filters never reorders records. It runs from setFilter and setData. addMoreData filters only the new page instead of rebuilding, which avoids re-parsing the whole history on every page.

getMissedCount counts missed calls over mAllList regardless of the current filter, so a tab label such as a missed-call badge stays correct while another filter is active. It parses every record, so it throws NumberFormatException on bad text just as the missed filter would. The javadoc says so.

Here is an example. Suppose setData receives three records whose getTimeSumCalled values are "0", "95" and "0". Under the present lines getCount is 3, and rows 0 and 2 are red with no duration. Under the new lines with the default filter, getCount is still 3 and the rows look identical. After setFilter(FILTER_MISSED), getCount is 2, position 0 is the first record and position 1 is the third. getMissedCount is 2 either way. If addMoreData then delivers one record with "30", mAllList has four records but getCount stays 2 under the missed filter. setFilter(FILTER_ANSWERED) gives getCount 2, showing the "95" and "30" records in that order. setFilter(FILTER_ALL) gives all four in arrival order.

For the second example, take a record whose getTimeSumCalled is "abc". Today setData accepts it and getView throws when its row is bound. With the new lines under FILTER_ALL, the behavior is the same. Under FILTER_MISSED, setData or setFilter throws NumberFormatException, because the record has to be classified.

The activity decides paging and empty-state logic with getCount() == 0. Since the filter defaults to FILTER_ALL and nothing in the activity sets one yet, that check keeps meaning "no records loaded". Once a screen uses the filter, getCount() == 0 can mean "no missed calls" while records exist. The activity will probably want to keep its load-more decision based on page results rather than on getCount, and that still has to be checked when the filter tabs are wired up. setData(new ArrayList<PhoneUnit>()) still empties both lists.

A test should pin down the following. The default filter shows everything and parses nothing in setData. The missed and answered filters partition the records by the same zero test getView uses, and they keep order. addMoreData under a filter appends only matching items while keeping all of them. Switching back to FILTER_ALL restores the full ordered list. setData keeps the active filter. An unknown filter value throws. getMissedCount ignores the current filter.

@@ -2,6 +2,8 @@
  * Shows a list of phone call records (PhoneUnit), one row per call, with the masked number, the
  * caller's city, the begin time, the talk duration, the group name, and record and call buttons.
  * setData replaces the items and addMoreData appends to them; each then notifies the list view.
+ * setFilter narrows the shown rows to missed or answered calls without discarding the others, and
+ * FILTER_ALL shows every item again in its original order.
  * getView reuses rows through a ViewHolder tag and restyles every field on each bind. Rows whose
  * getTimeSumCalled parses to 0 get red text and no duration line. Button taps go to the
  * OnMoreOperatorClickListener set by setOnMoreOperatorClientListener and are skipped while it is
@@ -28,7 +30,22 @@
 
 public class ClientPhoneAdapter extends BaseAdapter {
 
+    /** Shows every call record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose getTimeSumCalled parses to 0. */
+    public static final int FILTER_MISSED = 1;
+    /** Shows only records whose getTimeSumCalled parses to a value other than 0. */
+    public static final int FILTER_ANSWERED = 2;
+
+    /**
+     * Every record handed to setData and addMoreData, in order, whatever the filter.
+     */
+    private List<PhoneUnit> mAllList = new ArrayList<>();
+    /**
+     * The records that pass the current filter; this is what the list view shows.
+     */
     private List<PhoneUnit> mDataList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * Used both to inflate rows and to resolve color resources.
      */
@@ -40,23 +57,27 @@
     }
 
     /**
-     * The elements of list are copied into mDataList, so the caller's list is not kept. A null
-     * list makes addAll throw NullPointerException.
+     * The elements of list are copied into the adapter, so the caller's list is not kept. A null
+     * list makes addAll throw NullPointerException. The current filter stays in effect.
      */
     public void setData(List<PhoneUnit> list) {
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-        }
-        mDataList.addAll(list);
+        mAllList.clear();
+        mDataList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * New items go after the existing ones, and their positions continue from the previous count.
+     * New items go after the existing ones. Only those that pass the current filter are shown, and
+     * their positions continue from the previous count of shown rows.
      */
     public void addMoreData(List<PhoneUnit> list) {
-        if (mDataList != null) {
-            mDataList.addAll(list);
+        for (PhoneUnit unit : list) {
+            mAllList.add(unit);
+            if (matchesFilter(unit)) {
+                mDataList.add(unit);
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,6 +95,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which records are shown: FILTER_ALL, FILTER_MISSED or FILTER_ANSWERED. Any other
+     * value throws IllegalArgumentException. The full list is kept, so any filter can be chosen
+     * again later without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MISSED && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the missed calls among all records, whatever the current filter. Every record is
+     * parsed, so non-numeric getTimeSumCalled text throws NumberFormatException.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (PhoneUnit unit : mAllList) {
+            if (isMissedCall(unit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,9 +156,11 @@
         }
         holder.mPhoneNumTv.setText(data.getAniHide());
         // getTimeSumCalled must hold decimal digits such as "0" or "95", because Integer.parseInt
-        // throws NumberFormatException on null or non-numeric text. When it parses to 0, the
-        // number is drawn red; otherwise it is drawn gray.
-        if (Integer.parseInt(data.getTimeSumCalled()) == 0) {
+        // throws NumberFormatException on null or non-numeric text. It is parsed once per bind, by
+        // the same parse the missed-call filter uses. When it is 0, the number is drawn red;
+        // otherwise it is drawn gray.
+        int timeSum = parseTimeSum(data);
+        if (timeSum == 0) {
             holder.mPhoneNumTv.setTextColor(ContextCompat.getColor(mCotnext, R.color.text_new_red));
         } else {
             holder.mPhoneNumTv.setTextColor(ContextCompat.getColor(mCotnext, R.color.text_new_gray));
@@ -110,7 +168,7 @@
 
         holder.mProvinceTv.setText(data.getCallerCity());
         // The same test runs again so the city's color always matches the number's color.
-        if (Integer.parseInt(data.getTimeSumCalled()) == 0) {
+        if (timeSum == 0) {
             holder.mProvinceTv.setTextColor(ContextCompat.getColor(mCotnext, R.color.text_new_red));
         } else {
             holder.mProvinceTv.setTextColor(ContextCompat.getColor(mCotnext, R.color.text_new_gray));
@@ -118,11 +176,11 @@
         holder.mPhoneTimeTv.setText(data.getBeginTime());
         // When it is 0, the duration view is hidden. Otherwise "95", for example, is passed to
         // transferSecond as 95, and the formatted result is appended after the duration label.
-        if (Integer.parseInt(data.getTimeSumCalled()) == 0) {
+        if (timeSum == 0) {
             holder.mPhoneDurTv.setVisibility(View.GONE);
         } else {
             holder.mPhoneDurTv.setVisibility(View.VISIBLE);
-            holder.mPhoneDurTv.setText("通话时长：" + CommonUtils.transferSecond(Integer.parseInt(data.getTimeSumCalled())));
+            holder.mPhoneDurTv.setText("通话时长：" + CommonUtils.transferSecond(timeSum));
         }
 
         // When there is no group name, the layout is hidden and the text is cleared, so a recycled
@@ -166,6 +224,44 @@
     }
 
     /**
+     * Parses getTimeSumCalled; it throws NumberFormatException on null or non-numeric text.
+     */
+    private static int parseTimeSum(PhoneUnit data) {
+        return Integer.parseInt(data.getTimeSumCalled());
+    }
+
+    private static boolean isMissedCall(PhoneUnit data) {
+        return parseTimeSum(data) == 0;
+    }
+
+    /**
+     * FILTER_ALL accepts every record without parsing it, so with no filter an unparsable
+     * duration only fails when its row is bound.
+     */
+    private boolean matchesFilter(PhoneUnit data) {
+        switch (mFilter) {
+            case FILTER_MISSED:
+                return isMissedCall(data);
+            case FILTER_ANSWERED:
+                return !isMissedCall(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList under the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (PhoneUnit unit : mAllList) {
+            if (matchesFilter(unit)) {
+                mDataList.add(unit);
+            }
+        }
+    }
+
+    /**
      * Holds the eight child views, which are looked up once per inflated row.
      */
     private static class ViewHolder {
